One SilenceSetResultMessage serves as both request and reply, and the two get mixed up. The switch value echoed in a reply overwrites the value that was set, so sending the message again sends the other side's value rather than the requested one. A second reply without a result or error code also leaves the first reply's numbers in place, so getResult and getErrorCode can describe different replies. Sending must always use the value last set, and the getters must reflect only the latest reply, giving 0 for anything it lacks. The toString format and the bytes' layout stay as they are.

This message plays two roles with one set of fields. The setter stores silenceSwitchValue, and writeTo puts that field out as a single byte under tag 1. mergeFrom then reads a reply in which tag 1 means something else: the switch value as the other side reports it. Both meanings land in the same int, so parsing a reply quietly changes what the object would send next.

With concrete values, suppose a sender sets 1 and the reply carries 0 under tag 1, because the switch did not change. Under the present lines silenceSwitchValue becomes 0 the moment the reply is parsed. If the same object is written again, the byte under tag 1 is 0, so the retry asks for the state the sender was trying to leave. With the echo held in its own field, silenceSwitchValue is still 1 after the parse and the second write carries 1.

The second half of the problem is what mergeFrom does not do. It logs and goes straight into the loop, assigning only the fields whose tags turn up. Say the first reply has result 1 and no error, and a second one has only tag 127 with the value 5. Today getResult still gives 1 while getErrorCode gives 5, a pair that no reply ever contained. If the reply state is cleared first, the second parse leaves result 0 and errorCode 5. The receiving code logs exactly this pair side by side, so a stale half would be misleading there.

I treat both as one fault: the state of a reply has no clear boundary. It leaks backwards into the request through tag 1, and forwards into the next reply through fields that nobody resets. Fixing only the echo would still let two replies blend, and fixing only the reset would still let a retry send the wrong byte.

For the echo I want a separate echoedSwitchValue together with a boolean saying whether one arrived. A plain int is not enough, because 0 is a perfectly good switch value and cannot double as "nothing echoed". Ignoring tag 1 on input would be shorter, but it would throw away what the other side reports, which toString prints today. Making the caller set the value again before each retry would also work, but it leaves the trap in place for whoever forgets.

toString needs a decision, since it prints one number under silenceSwitchValue. For a message that only ever received a reply, printing the set value would always show 0 and hide the echo. Printing both numbers would change a text that may well be read in logs. So I keep the format and let it show the echo when there is one and the set value otherwise. To match present behaviour after a later setter call, the setter has to drop the echo; otherwise the text would go on showing the old echo instead of the value just set.

The setter leaves result and errorCode alone. Today they survive a call to it, and code may read them after preparing the next request; they belong to the last reply until another one is parsed. Clearing at the start of mergeFrom rather than at the end also matters when reading throws an IOException part way: whatever is left then comes from the broken reply alone, never from the one before it. A message parsed once from fresh gives the same getter values as now, because the int fields start at 0 anyway.

One consequence deserves a check. If some code parses a message and then writes that same object out to pass the echo along, it will now send 0 unless the setter was called. That would be an odd use of a message whose setter exists to choose the outgoing value, and the sending code does call the setter, so I consider it unlikely. I also assume that mergeFrom runs once per reply, which its loop up to tag 0 suggests; feeding one reply in several pieces would probably not work with the clearing.

The byte handling stays put. The echo is sign-extended just as before, so a received 0xFF is kept as -1, and the outgoing cast still sends only the low eight bits. The log texts for the tags keep their wording, with the echo line printing the new field. The comments have to follow, though: the file header should say that the echo is kept apart, and the getters should state that 0 may also mean the latest reply had no such field.

Tests should pin down three sequences. Set 1, parse an echo of 0, write, and expect 1 under tag 1 while toString shows 0. Parse a reply with result 1, then one with only error code 5, and expect 0 and 5. Finally, parse an echo of 0, set 1, and expect toString to show 1.

@@ -1,7 +1,9 @@
 /*
  * Sends one byte, the switch value, under tag 1. It then parses the reply for an echoed switch
- * value under tag 1, a result under tag 2 and an error code under tag 127. Each step is logged,
- * and toString prints all three values.
+ * value under tag 1, a result under tag 2 and an error code under tag 127. The echo is kept apart
+ * from the value to send, and each reply replaces everything the previous one left behind. Each
+ * step is logged, and toString prints the result, the error code and one switch value: the echo
+ * if there is one, otherwise the value to send.
  */
 package accessory.ota.protocol;
 
@@ -20,9 +22,17 @@
     private int errorCode;
     /**
      * Held as an int but written as a single byte, so only the low eight bits go out; 257 is sent
-     * as 1.
+     * as 1. Only the setter changes it, so parsing a reply never alters what is sent.
      */
     private int silenceSwitchValue;
+    /**
+     * The switch value echoed in the latest reply; meaningful only while echoReceived is true.
+     */
+    private int echoedSwitchValue;
+    /**
+     * Needed because 0 is a valid switch value and cannot stand for a missing echo.
+     */
+    private boolean echoReceived;
     private int result;
 
     @Override
@@ -34,9 +44,18 @@
         return size;
     }
 
+    /**
+     * Reads one whole reply. Fields that the reply does not carry are reset, not kept from an
+     * earlier reply; the value to send is left alone.
+     */
     @Override
     public ParcelMessage mergeFrom(InputByteBufferNano input) throws IOException {
         TorbeNexLog.info("A_OUC", "ins:MesParcel2B6F:mergeFrom");
+        // Cleared before reading, so that a reply which breaks off cannot mix with the last one.
+        this.echoedSwitchValue = 0;
+        this.echoReceived = false;
+        this.result = 0;
+        this.errorCode = 0;
         while (true) {
             byte tag = input.readTag();
             if (tag == (byte) 0) {
@@ -46,8 +65,10 @@
                 case (byte) 1:
                     // The byte read is sign-extended into the int field, so a received 0xFF is
                     // stored as -1; the same holds for the result read under tag 2.
-                    this.silenceSwitchValue = input.readByte();
-                    TorbeNexLog.info("A_OUC", "ins:MesParcel2B6F:OTA_AUTO_UPGRADE_FLAG_TAG:" + this.silenceSwitchValue);
+                    // The echo stays out of silenceSwitchValue, or the next writeTo would send it.
+                    this.echoedSwitchValue = input.readByte();
+                    this.echoReceived = true;
+                    TorbeNexLog.info("A_OUC", "ins:MesParcel2B6F:OTA_AUTO_UPGRADE_FLAG_TAG:" + this.echoedSwitchValue);
                     break;
                 case (byte) 2:
                     this.result = input.readByte();
@@ -75,23 +96,36 @@
         output.writeByte(1, (byte) this.silenceSwitchValue);
     }
 
+    /**
+     * Returns the error code of the latest reply, or 0 if that reply carried none.
+     */
     public int getErrorCode() {
         return this.errorCode;
     }
 
+    /**
+     * Returns the result of the latest reply, or 0 if that reply carried none.
+     */
     public int getResult() {
         return this.result;
     }
 
+    /**
+     * Sets the value to send. The result and error code of the latest reply stay readable.
+     */
     public void setSilenceSwitchValue(int silenceSwitchValue) {
         this.silenceSwitchValue = silenceSwitchValue;
+        // An echo of an earlier value says nothing about the new one.
+        this.echoReceived = false;
     }
 
     @Override
     public String toString() {
         // Initial capacity of 256 characters; the buffer grows if the text is longer.
         StringBuffer strBuffer = new StringBuffer(256);
-        strBuffer.append("silenceSwitchValue=").append(this.silenceSwitchValue).append(", ");
+        // An echo is always newer than the value to send, because the setter drops it.
+        int switchValue = this.echoReceived ? this.echoedSwitchValue : this.silenceSwitchValue;
+        strBuffer.append("silenceSwitchValue=").append(switchValue).append(", ");
         strBuffer.append("result=").append(this.result).append(", ");
         strBuffer.append("errorCode=").append(this.errorCode);
         return strBuffer.toString();
